When a fine or an order is missing from the tab or lists wrongly, some checks stop with a bare collection exception or compare the wrong rows. Each such failure should say which expectation broke and show the rows listed, so it can be understood from the report alone.

The listing checks pick values out of `rows` with calls that throw before the assertion runs. `r.first { … }` throws a `NoSuchElementException` when a fine's row has neither expected name, and `fines[2].first { "2025" in it }` does the same when the date is absent. At the end of the orders scenario, `rows.subList(paid + 1, paid + 3)` throws an `IndexOutOfBoundsException` when fewer than two rows follow the heading. In these cases the texts on the screen never reach the report.

The heading lookup has a quieter fault. If "Оплаченные производства: 2" is not listed, `indexOf` gives -1, so `subList(0, 2)` compares the first two rows of the tab. The failure then complains about those rows rather than the missing heading, and the check would even pass if the two expected orders stood first without a heading. I want the heading asserted on its own, before anything is read relative to it.

I prefer lookups that return a value to wrapping the calls in a try block, because the existing equality checks then do the reporting. With `firstOrNull`, a row such as ["Парковка", "500 ₽"] yields null in the list of names. The comparison fails because a name is expected there, and its message carries every row. Likewise, `drop(paid + 1).take(2)` with a single row after the heading gives a one-element list, which fails against the two expected orders instead of throwing. `fines[2]` stays safe because the names check before it already requires exactly three fines.

The check of the unpaid orders compares only `car.rows().take(3)`, so its failure hides whatever is listed further down, which is where a misplaced order may be. Keeping the whole list in a variable lets the message show it while the comparison still covers three rows. All expected values stay as they are, and the only stricter condition is that the paid heading must exist.

@@ -40,8 +40,9 @@
         val rows = car.rows()
         assertEquals(rows.toString(), listOf("Не оплачены: 1", "Просрочены: 1", "Оплачены: 1"), rows.filter { it.size == 1 }.map { it[0] })
         val fines = rows.filter { it.size > 1 }
-        assertEquals(listOf("Превышение скорости", "Остановка в запрещённом месте", "Превышение скорости"), fines.map { r -> r.first { it.startsWith("Превышение") || it.startsWith("Остановка") } })
-        assertEquals("30 мая 2025, 18:12", fines[2].first { "2025" in it })
+        val names = fines.map { r -> r.firstOrNull { it.startsWith("Превышение") || it.startsWith("Остановка") } }
+        assertEquals("the fines' names in $rows", listOf("Превышение скорости", "Остановка в запрещённом месте", "Превышение скорости"), names)
+        assertEquals("the paid fine's date in ${fines[2]}", "30 мая 2025, 18:12", fines[2].firstOrNull { "2025" in it })
 
         // The toolbar shows the tab's title, and a fine's name sits beside its map, not under it.
         val title = CarStart.find(car.main.window.decorView) { it is TextView && it.text.toString() == "Штрафы" && it.parent is Toolbar && it.isShown }
@@ -104,8 +105,10 @@
 
     private fun payAndMarkOrders() {
         val car = CarStart().start("О777ОО", "199", "9911654321")
-        assertEquals(listOf(listOf("Производства: 2"), listOf("Превышение скорости", "20 ноября 2026, 10:00", "500 ₽", "Доначисление", "250 ₽"),
-            listOf("Не пропустил пешехода", "25 ноября 2026, 09:30", "800 ₽")), car.rows().take(3))
+        val listed = car.rows()
+        assertEquals("the unpaid orders, first in $listed", listOf(listOf("Производства: 2"),
+            listOf("Превышение скорости", "20 ноября 2026, 10:00", "500 ₽", "Доначисление", "250 ₽"),
+            listOf("Не пропустил пешехода", "25 ноября 2026, 09:30", "800 ₽")), listed.take(3))
         val orders = AppStart.server.store.orders.values.filter { it["_user"] == AppStart.server.store.users.keys.last() }
 
         car.row("Доначисление").performClick()
@@ -137,7 +140,10 @@
 
         val rows = car.rows()
         val paid = rows.indexOf(listOf("Оплаченные производства: 2"))
-        assertEquals(rows.toString(), listOf(listOf("Не пропустил пешехода", "25 ноября 2026, 09:30", "800 ₽"),
-            listOf("Превышение скорости", "20 ноября 2026, 10:00", "250 ₽", "Оплачен")), rows.subList(paid + 1, paid + 3))
+        assertTrue("no heading of two paid orders in $rows", paid >= 0)
+        // Fewer rows than two fail the comparison, which shows them all, rather than throw.
+        assertEquals("the orders under the paid heading in $rows", listOf(
+            listOf("Не пропустил пешехода", "25 ноября 2026, 09:30", "800 ₽"),
+            listOf("Превышение скорости", "20 ноября 2026, 10:00", "250 ₽", "Оплачен")), rows.drop(paid + 1).take(2))
     }
 }
